The context held by ContextHolder always runs callbacks one at a time and leaves worker concurrency at the Kovenant builder's default. Code that needs four workers, or callbacks in parallel, has no way to ask for it. Let a holder's user set both limits at run time, with the option of leaving workers at the builder's default, and get back the context now in force. Non-positive limits should be refused at once. Changing one limit must not disturb the other dispatcher, and deferreds already created must keep working. A holder that nobody configures must behave as it does today.

The concurrency of the held context is fixed in two places. CallbackThreadNamer sets config.concurrentTasks to 1, and WorkerThreadNamer sets only the name "kovenant-worker", so the worker limit is whatever the builder chooses. Both namers are objects, and so are the two factories that pass them to buildDispatcher, so there is nowhere to hand in a different number. DefaultContext takes no arguments either.

The holder already has half of what is needed. It keeps its context in an AtomicReference, yet the comment on contextRef says that the reference is only read within the class. An atomic reference that nobody ever sets has no purpose beyond a plain val, and replacing the context as a whole is the obvious use for it. I therefore add a setConcurrency function to ContextHolder that builds a new DefaultContext and swaps it in.

The alternative is to change the limit inside the existing context. The dispatcher sits behind a ThreadSafeLazyVar and is built once from its factory, so a new number would have no effect after first use unless the dispatcher itself were exchanged underneath its users. A deferred created earlier would then start its work on one dispatcher and finish on another. With a replaced context, a deferred stays with the context it was given, and contexts keep their limits for life.

I also consider a builder lambda or a settings class with many fields, but only two numbers are wanted here. Two plain parameters say the same with less code. I give them no default values, because a caller who writes only the worker limit could otherwise reset the callback limit without noticing. workerTasks is nullable, and null means the builder's default, which is exactly what the worker dispatcher has today. callbackTasks is not nullable, because today's value is the explicit number 1.

The part that needs care is what happens to the dispatcher whose limit does not change. If every call built two fresh dispatchers, raising only the worker limit would also leave two callback dispatchers in use, one for old deferreds and one for new ones. Each would run one callback at a time, but together they could run two at once. Code that relies on callbacks running one after another would break because of an unrelated setting. So DefaultContext receives the previous context as an optional constructor parameter and takes over its LazyDispatcherProvider whenever the corresponding limit is equal. The previous context is not stored as a property, so old contexts do not pile up in a chain behind the current one.

Take a fresh holder as the first example. Under the present lines, its callback dispatcher gets concurrentTasks = 1, its worker dispatcher gets no explicit value, and no call can alter either. Under the new lines, setConcurrency(1, 4) finds the callback limit equal to the held 1 and the worker limit 4 different from the held null. The returned context has the same callbackDispatcher instance as before and a new worker provider, whose namer sets both the name and concurrentTasks = 4. A second call with 1 and 4 finds both limits equal, so withConcurrency returns the very same context.

The second example is setConcurrency(2, null) on a fresh holder. Here the worker provider is carried over, because null equals null, and the callback provider is new with a limit of 2. Callbacks on the new context may then overlap, which is what the caller asks for. Deferreds bound to the first context still use the dispatcher limited to 1, so for a while callbacks from both may run side by side. That follows from letting existing deferreds keep their context, and the documentation comment states that they do.

The comparison looks only at the context being replaced. Going from 1 to 3 and back to 1 therefore creates a third callback provider and does not revive the first. Remembering every earlier dispatcher would keep them all reachable, and I do not think that is worth it for a setting that is probably chosen once at startup.

Laziness helps in that startup case. Building a LazyDispatcherProvider only stores a factory, so configuring a holder before its first use never builds the default dispatchers that are dropped. The same laziness has a drawback, because a limit of 0 would go unnoticed until something first asks for the dispatcher, far from the mistaken call. I check both values at the top of setConcurrency with require. A call with 0 and null fails with "callbackTasks must be positive, was 0", and the held context stays as it is.

Two threads may configure the holder at the same time. The new context depends on the current one for the carried-over provider, so a plain set could link to a context that has just been replaced. I use a compareAndSet loop instead, which reads the current context again when another thread gets there first. A context that loses the race has started no dispatcher of its own, so it can simply be discarded. The reference needs the type AtomicReference<DefaultContext> for this, while the context getter still returns the Context interface.

I do not stop a dispatcher that has been replaced. Deferreds bound to the old context may still have work to queue on it, and the holder has no way to know when the last one is done. Whether Kovenant lets idle threads of such a dispatcher go still has to be checked. If it does not, frequent reconfiguration would be expensive, and that is one more reason to treat this as a setup call.

Existing callers keep what they have. DefaultContext() still compiles, because every constructor parameter has a default, and those defaults are 1 and null. Locator2 creates a ContextHolder without arguments and passes a context to createScope, and neither call changes. A caller that holds on to a context must fetch it again, or use the returned one, to benefit from new limits. The file header and the comments on contextRef and in the two namers describe fixed limits or a read-only reference, so they change too.

A test should pin down the defaults first: one callback at a time, and no explicit worker limit. It should then check that changing the worker limit keeps the callbackDispatcher instance, that changing the callback limit replaces it, and that repeating the same limits returns the same context. It should also check that 0 and negative values throw IllegalArgumentException and leave the context getter's result unchanged. Finally, a deferred created before the call should still complete and run its callbacks afterwards.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Kovenant Context whose parts each come from a factory object passed to
- * ThreadSafeLazyVar. There is a callback dispatcher limited to one concurrent task, a worker
- * dispatcher with otherwise default settings, error handlers that rethrow, and a
- * multiple-completion handler that throws. ContextHolder keeps one DefaultContext in an
- * AtomicReference, and createScope builds a deferred from a caller-supplied context.
+ * Supplies a Kovenant Context whose parts each come from a factory passed to ThreadSafeLazyVar.
+ * By default there is a callback dispatcher limited to one concurrent task, a worker dispatcher
+ * with otherwise default settings, error handlers that rethrow, and a multiple-completion handler
+ * that throws. ContextHolder keeps one DefaultContext in an AtomicReference, setConcurrency
+ * replaces it with one that has other limits, and createScope builds a deferred from a
+ * caller-supplied context.
  */
 package unnamed
 
@@ -21,9 +22,9 @@
  */
 internal class ContextHolder {
     /**
-     * Within this class it is only read, through the context getter.
+     * Read through the context getter and replaced as a whole by setConcurrency.
      */
-    private val contextRef: AtomicReference<Context> = AtomicReference(DefaultContext())
+    private val contextRef: AtomicReference<DefaultContext> = AtomicReference(DefaultContext())
 
     /**
      * Creates a deferred bound to the given context
@@ -38,17 +39,55 @@
      */
     val context: Context get() = contextRef.get()
 
-    internal class DefaultContext : Context {
+    /**
+     * Replaces the held context with one whose dispatchers run at most the given number of tasks
+     * at once, and returns it. A null workerTasks leaves the worker dispatcher at the builder's
+     * default. A dispatcher whose limit does not change is carried over, and deferreds created
+     * earlier stay with the context they were given.
+     */
+    fun setConcurrency(callbackTasks: Int, workerTasks: Int?): Context {
+        // Dispatchers are built lazily, so a bad limit would otherwise go unnoticed until first use.
+        require(callbackTasks > 0) { "callbackTasks must be positive, was $callbackTasks" }
+        require(workerTasks == null || workerTasks > 0) { "workerTasks must be positive, was $workerTasks" }
+        while (true) {
+            val current = contextRef.get()
+            val next = current.withConcurrency(callbackTasks, workerTasks)
+            if (contextRef.compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
+    internal class DefaultContext(
+            private val callbackTasks: Int = 1,
+            private val workerTasks: Int? = null,
+            previous: DefaultContext? = null
+    ) : Context {
         private val multipleCompletionDelegate = ThreadSafeLazyVar(MultipleCompletionFactory)
 
         override val multipleCompletion: Function2<Any?, Any?, Unit> by multipleCompletionDelegate
 
-        val callbackDispatcher = LazyDispatcherProvider(CallbackDispatcherFactory)
+        // Shared with the previous context if the limit is the same, so that it holds across both.
+        val callbackDispatcher: LazyDispatcherProvider =
+                if (previous != null && previous.callbackTasks == callbackTasks) previous.callbackDispatcher
+                else LazyDispatcherProvider(CallbackDispatcherFactory(callbackTasks))
         // Exposes the same dispatcher and error handler as callbackDispatcher through delegation.
         override val callbackContext: DispatcherContext = object : DispatcherContext by callbackDispatcher {}
 
-        private val workerDispatcher = LazyDispatcherProvider(WorkerDispatcherFactory)
+        private val workerDispatcher: LazyDispatcherProvider =
+                if (previous != null && previous.workerTasks == workerTasks) previous.workerDispatcher
+                else LazyDispatcherProvider(WorkerDispatcherFactory(workerTasks))
         override val workerContext: DispatcherContext = object : DispatcherContext by workerDispatcher {}
+
+        /**
+         * Returns this same context if it already has both limits.
+         */
+        fun withConcurrency(callbackTasks: Int, workerTasks: Int?): DefaultContext {
+            if (callbackTasks == this.callbackTasks && workerTasks == this.workerTasks) {
+                return this
+            }
+            return DefaultContext(callbackTasks, workerTasks, this)
+        }
 
         class LazyDispatcherProvider(factory: Function0<Dispatcher>) : DispatcherContext {
             private val dispatcherDelegate = ThreadSafeLazyVar(factory)
@@ -76,30 +115,33 @@
             }
         }
 
-        private object CallbackDispatcherFactory : Function0<Dispatcher> {
+        private class CallbackDispatcherFactory(private val concurrentTasks: Int) : Function0<Dispatcher> {
             override fun invoke(): Dispatcher {
-                return buildDispatcher(CallbackThreadNamer)
+                return buildDispatcher(CallbackThreadNamer(concurrentTasks))
             }
         }
 
-        private object WorkerDispatcherFactory : Function0<Dispatcher> {
+        private class WorkerDispatcherFactory(private val concurrentTasks: Int?) : Function0<Dispatcher> {
             override fun invoke(): Dispatcher {
-                return buildDispatcher(WorkerThreadNamer)
+                return buildDispatcher(WorkerThreadNamer(concurrentTasks))
             }
         }
 
-        private object CallbackThreadNamer : Function1<DispatcherBuilder, Unit> {
+        private class CallbackThreadNamer(private val concurrentTasks: Int) : Function1<DispatcherBuilder, Unit> {
             override fun invoke(config: DispatcherBuilder) {
                 config.name = "kovenant-callback"
-                // A single concurrent task makes callbacks run one after another.
-                config.concurrentTasks = 1
+                // A limit of one, the default, makes callbacks run one after another.
+                config.concurrentTasks = concurrentTasks
             }
         }
 
-        private object WorkerThreadNamer : Function1<DispatcherBuilder, Unit> {
+        private class WorkerThreadNamer(private val concurrentTasks: Int?) : Function1<DispatcherBuilder, Unit> {
             override fun invoke(config: DispatcherBuilder) {
-                // Only the name is set; concurrency stays at the builder's default.
                 config.name = "kovenant-worker"
+                // Without a limit, concurrency stays at the builder's default.
+                if (concurrentTasks != null) {
+                    config.concurrentTasks = concurrentTasks
+                }
             }
         }
 
